The engine's bookkeeping for outgoing requests is spread over the whole class. The queue, the batch in flight, the in-flight flag and the ids of the last batch sent are separate fields. Each is changed directly by several methods, which must repeat the same steps in the right order. That makes it easy to break retrying or to get stuck never sending again. Give this state a single owner inside the engine, so that starting, completing and failing a batch are each one step. Callers, the handler and the offline form data must see no difference in behaviour.

The engine keeps four pieces of state for requests whose value is known: `waitingUpdates` for what is queued, `sentUpdates` for the batch in flight, `waiting` as the flag that limits it to one batch at a time, and `lastSentUpdateIds` for the component ids a view still needs afterwards. They only make sense together, yet they sit as loose fields, and the flag is even filed under the focus heading. Nothing in the declarations says which combinations are legal.

The cost shows in the methods that move requests along. `onReevaluationResponseReceived` clears `sentUpdates` and resets `waiting`; `onReevaluationRequestFailure` does the same two steps after putting the batch back and squashing. `reevaluate` does the reverse: it sets the flag, copies the queue into the batch and empties the queue. If a new path forgets the flag, the condition in `reevaluate` stays false and nothing is ever sent again. If it forgets the copy, requests disappear.

The flag's name makes this worse. `waiting` means that a batch is out and the engine awaits an answer, while `waitingUpdates` means requests that have not left yet. In `reevaluate` the two stand in one condition with nearly opposite senses. I want the flag to be called what it is, and I want it out of reach of code that has no business setting it.

So I introduce a private nested class, `Outbox`, that owns all four and offers the transitions as named operations: `enqueue`, `startBatch`, `completeBatch` and `failBatch`, plus a few questions such as `hasWaiting`, `isSent` and `holdsComponent`. The engine keeps what concerns the handler, the offline form manager and the submission. The outbox knows nothing of any of those, which is why it can be static.

One alternative is to leave the fields alone and only pull the repeated clear-and-reset pair into a helper. That removes one duplication but still lets any method touch the lists. Another is to go further and move `updatesWithNoValues` in as well. I decide against that: those requests have no value yet and are tied to value setters and to the held response, which is a different concern. The boundary I want is the moment a request becomes sendable.

Squashing moves with the queue, because it is an invariant of the queue. It compares neighbours from the end, and when two have the same save target but different values it drops the older one. Two neighbours with the same target and equal values are both kept, and equal targets with another one between them are not squashed. I carry the loop over as it stands, since either of those rules may matter to the server.

Take a failure with newer input waiting. The batch in flight holds index 5 for target `name` with value `Jo`, and index 6 for `name` with `Joe` is queued. Today the failure path records that the queue is not empty, builds the list 5, 6, squashes it to 6, clears the batch, resets the flag and reevaluates, so 6 goes out if a handler is registered. With the outbox, `hasWaiting` gives true, `failBatch` leaves 6 queued with the flag down, and the same call sends 6.

Now take the same failure with nothing queued. Today `noWaitingUpdates` is true, index 5 goes back into the queue and no reevaluation follows at once. In the new form `hadWaitingUpdates` is false, so 5 again just waits. The question must still be asked before `failBatch`, otherwise the requeued request would count as waiting and a failing connection could turn into an immediate resend. The comment above that line already explains this and stays true.

`clearOutgoingUpdates` needs care because it is not a completed batch. It records the ids and the highest index, hands the index to the offline form manager if there is one, and clears `sentUpdates` without touching the flag. For indices 3 and 5 it passes 5; for an empty batch it passes -1. I keep three separate steps, `rememberSent`, the offline update and `clearSent`, so the order is the same and the batch is still intact if the offline update throws.

The submission check has a similar ordering rule: whether the batch carried the submit request must be known before the batch is closed. I considered letting `completeBatch` return that answer, but then the outbox would have to be told about submissions. Asking `isSent(submissionRequest)` first keeps it ignorant of them. When no submission is active the argument is null, and the list lookup answers false for that just as it does today, because no null is ever queued.

Two places hand out live collections, and that has to survive. `performReevaluation` receives the very list that is cleared when the answer arrives, so `startBatch` returns that list and not a copy. A handler that wants a snapshot must make one now, and that does not change. `getComponentsWithSentUpdates` likewise returns the live set, whose comment says so. The form screen asks that set whether it contains a component id, and it works the same against the set held by the outbox.

`getComponentsWithPendingUpdates`, by contrast, builds a fresh set on every call, and the outbox does the same. `isComponentLoading` keeps its early exit for a null id or an offline handler and then asks the outbox whether the component has a request queued or in flight. I keep the predicate with `Iterables.any`, so no import becomes unused. The flag stays an `AtomicBoolean`, since answers may arrive on another thread, and I do not want to weaken that here.

In `reevaluate` the listeners must still run after the batch is formed and before the handler gets it. If a listener sets a new value, the flag is already up, so the value lands in the queue for the next batch and does not slip into this one. Starting the batch first and looping afterwards preserves that. A forced call with an empty queue must also still send an empty batch, so `canSend` takes the force argument and checks the in-flight flag before it looks at the queue.

Tests should go through the engine with a fake handler, because the nested class is private. They should pin the two failure cases above, that a second value queued during a batch is held until the response, that two equal values for one target both survive, and that a forced reevaluation with nothing queued still reaches the handler with an empty list. One more should check that after `clearOutgoingUpdates` the sent component ids are still reported while `clearFocus` still returns true.

@@ -62,7 +62,7 @@
 	// Update tracking related
 	private FormService.ReevaluationResponse pendingResult;	
 	/**
-	 * The request carrying a submit; sentUpdates is checked for it to tell whether a response or
+	 * The request carrying a submit; the sent batch is checked for it to tell whether a response or
 	 * failure belongs to the submission.
 	 */
 	private ReevaluationRequest submissionRequest;
@@ -72,20 +72,11 @@
 	 */
 	private final List<ReevaluationRequest> updatesWithNoValues = Lists.newArrayList();	
 	/**
-	 * Queued but not yet sent; adjacent entries with the same saveInto are squashed.
-	 */
-	private final List<ReevaluationRequest> waitingUpdates = Lists.newArrayList();
-	/**
-	 * The batch in flight; the waiting flag keeps it to one batch at a time.
-	 */
-	private final List<ReevaluationRequest> sentUpdates = Lists.newArrayList();
-	
-	// Needed because if the entire request is sent, sentUpdates are cleared,
-	// but the data is still needed by the calling View.
-	private final Set<String> lastSentUpdateIds = Sets.newHashSet();
+	 * Owns the requests that are ready to send, from being queued until their batch is answered.
+	 */
+	private final Outbox outbox = new Outbox();
 	
 	// Focus Related
-	private final AtomicBoolean waiting = new AtomicBoolean(false);
 	/**
 	 * While set, focus events are ignored so rebuilding views does not overwrite the last focused
 	 * component.
@@ -151,18 +142,13 @@
 	}
 	
 	public Set<String> getComponentsWithPendingUpdates() {
-		Set<String> componentsWithPendingUpdates = Sets.newHashSet();
-		for (final ReevaluationRequest r : waitingUpdates) {
-			componentsWithPendingUpdates.add(r.getComponentId());
-		}
-		
-		return componentsWithPendingUpdates;
+		return outbox.getWaitingComponentIds();
 	}
 	
 	public Set<String> getComponentsWithSentUpdates() {
 		// Returns the live set, not a copy; its contents change on the next clearOutgoingUpdates
 		// or resetState.
-		return this.lastSentUpdateIds;
+		return outbox.getLastSentComponentIds();
 	}
 
 	public void pushPreservedView(String componentId, View view) {
@@ -187,7 +173,7 @@
 	 */
 	public void resetState() {
 		this.preservedViews.clear();
-		this.lastSentUpdateIds.clear();
+		this.outbox.forgetLastSent();
 	}
 	
 	private boolean isHandlerOffline() {
@@ -200,17 +186,8 @@
 			return false;
 		}
 		
-		final Predicate<ReevaluationRequest> p = new Predicate<ReevaluationRequest>() {
-			public boolean apply(ReevaluationRequest request) {
-				return componentId.equals(request.getComponentId());
-			}
-		};
 		// A component counts as loading while any of its requests is queued or in flight.
-		if(Iterables.any(waitingUpdates, p) || Iterables.any(sentUpdates, p)) {
-			return true;
-		}
-		
-		return false;
+		return outbox.holdsComponent(componentId);
 	}
 	
 	public String getUploadedFilePath(Long documentId) {
@@ -254,7 +231,7 @@
 			// receive it.
 			waitForValueUpdates(pendingResult);
 		}
-		if (waitingUpdates.size() > 0) {
+		if (outbox.hasWaiting()) {
 			// Sends updates that were queued while no handler was registered.
 			reevaluate(false);
 		}	
@@ -484,23 +461,7 @@
 			return;
 		}
 		
-		waitingUpdates.add(request);
-		squashWaitingUpdates();
-	}
-	
-	private void squashWaitingUpdates() {
-		// Squash waitingUpdates - Compare the saveInto - if items are identical, compare the values
-		// If the values differ, remove the older one (the newer value supersedes it)
-		// Do this from testing from the end -> start
-		// Note that handling away from the end of the list means we shouldn't worry about changing sizes
-		for (int i = waitingUpdates.size() - 1; i > 0; i--) {
-			ReevaluationRequest newUpdate = waitingUpdates.get(i);
-			ReevaluationRequest oldRequest = waitingUpdates.get(i - 1);
-			if(newUpdate.getSaveInto().equals(oldRequest.getSaveInto())) {
-				if(!Objects.equal(newUpdate.getValue(), oldRequest.getValue())) // Don't squash if the same
-					waitingUpdates.remove(i - 1); 
-			}
-		}
+		outbox.enqueue(request);
 	}
 	
 	public void setRenderingInProgress(boolean inProgress) {
@@ -520,7 +481,7 @@
 		}
 		lastFocusedComponent = null;
 		lastFocusedView = null;
-		return waiting.get();
+		return outbox.isBatchInFlight();
 	}
 	
 	public boolean hasChanged() {
@@ -552,28 +513,23 @@
 	}
 	
 	public void clearOutgoingUpdates() {
-		lastSentUpdateIds.clear();
-		// Stays -1 when nothing was sent, and that value is still passed to
+		// This is -1 when nothing was sent, and that value is still passed to
 		// updateLastEvaluatedRequest.
-		long lastIndex = -1L;
-		for (ReevaluationRequest request : sentUpdates) {
-			lastIndex = Math.max(lastIndex, request.getIndex().longValue());
-			// Kept so the view can still find these component ids after sentUpdates is cleared.
-			lastSentUpdateIds.add(request.getComponentId());
-		}
+		long lastIndex = outbox.rememberSent();
 		if (isOfflineForm()) {
 			offlineFormManager.updateLastEvaluatedRequest(lastIndex);
 		}
-		sentUpdates.clear();
+		// Only empties the batch; it still counts as in flight until a response or failure is
+		// reported.
+		outbox.clearSent();
 	}
 	
 	private void onReevaluationResponseReceived(boolean formSubmitted) {
-		// Must be read before sentUpdates is cleared below.
-		boolean containsSubmission = sentUpdates.contains(submissionRequest);
-		sentUpdates.clear();
-		waiting.set(false);
-		// Sends anything queued while the response was outstanding; waiting has to be reset first
-		// or this sends nothing.
+		// Must be read before the batch is completed below.
+		boolean containsSubmission = outbox.isSent(submissionRequest);
+		outbox.completeBatch();
+		// Sends anything queued while the response was outstanding; the batch has to be completed
+		// first or this sends nothing.
 		reevaluate(false);
 		// The offline form is deleted only for a submission response whose batch carried the
 		// submit request.
@@ -600,15 +556,10 @@
 	public void onReevaluationRequestFailure(boolean activateSubmission) {
 		// Taken before the failed batch is re-added: a failed batch alone is not resent at once,
 		// only together with updates that were already waiting.
-		boolean noWaitingUpdates = waitingUpdates.isEmpty();
-		boolean containsSubmission = sentUpdates.contains(submissionRequest);
-		// Re-added at the front so retried values stay ahead of newer ones; squashing then lets a
-		// newer value for the same saveInto replace a failed one.
-		waitingUpdates.addAll(0, sentUpdates);
-		squashWaitingUpdates();
-		sentUpdates.clear();
-		waiting.set(false);
-		if (!noWaitingUpdates) {
+		boolean hadWaitingUpdates = outbox.hasWaiting();
+		boolean containsSubmission = outbox.isSent(submissionRequest);
+		outbox.failBatch();
+		if (hadWaitingUpdates) {
 			reevaluate(false);
 		}
 		// Hands a failed submission to the offline submit flow only when the caller asks and the
@@ -662,19 +613,16 @@
 			clearComponentDataCache();
 		}
 		// One batch in flight at a time; force sends even an empty batch.
-		if (handler != null && !waiting.get() && (!waitingUpdates.isEmpty() || force)) {
-			waiting.set(true);
-			sentUpdates.clear();
-			sentUpdates.addAll(waitingUpdates);
-			waitingUpdates.clear();
+		if (handler != null && outbox.canSend(force)) {
+			List<ReevaluationRequest> batch = outbox.startBatch();
 			// Listeners run once for the batch being sent and are then discarded; later listeners
 			// wait for the next batch.
 			for (ReevaluationListener listener : componentReevaluationListeners) {
 				listener.onReevaluate();
 			}
 			componentReevaluationListeners.clear();
-			// The field itself is passed; it is cleared when the response or failure arrives.
-			handler.performReevaluation(sentUpdates);
+			// The outbox's own list is passed; it is cleared when the response or failure arrives.
+			handler.performReevaluation(batch);
 		}
 	}
 	
@@ -697,6 +645,132 @@
 		// Null listeners are rejected here rather than when reevaluate runs them.
 		Preconditions.checkNotNull(listener);
 		componentReevaluationListeners.add(listener);
+	}
+	
+	/**
+	 * Tracks requests that are ready to send. They wait here in order, leave together as one batch,
+	 * and are either dropped when the batch completes or put back in the queue when it fails.
+	 */
+	private static final class Outbox {
+		/**
+		 * Queued but not yet sent; adjacent entries with the same saveInto are squashed.
+		 */
+		private final List<ReevaluationRequest> waitingUpdates = Lists.newArrayList();
+		/**
+		 * The batch in flight; the batchInFlight flag keeps it to one batch at a time.
+		 */
+		private final List<ReevaluationRequest> sentUpdates = Lists.newArrayList();
+		private final AtomicBoolean batchInFlight = new AtomicBoolean(false);
+		
+		// Needed because if the entire request is sent, sentUpdates are cleared,
+		// but the data is still needed by the calling View.
+		private final Set<String> lastSentUpdateIds = Sets.newHashSet();
+		
+		void enqueue(ReevaluationRequest request) {
+			waitingUpdates.add(request);
+			squashWaitingUpdates();
+		}
+		
+		boolean hasWaiting() {
+			return !waitingUpdates.isEmpty();
+		}
+		
+		boolean isBatchInFlight() {
+			return batchInFlight.get();
+		}
+		
+		boolean isSent(ReevaluationRequest request) {
+			return sentUpdates.contains(request);
+		}
+		
+		boolean holdsComponent(final String componentId) {
+			final Predicate<ReevaluationRequest> p = new Predicate<ReevaluationRequest>() {
+				public boolean apply(ReevaluationRequest request) {
+					return componentId.equals(request.getComponentId());
+				}
+			};
+			return Iterables.any(waitingUpdates, p) || Iterables.any(sentUpdates, p);
+		}
+		
+		Set<String> getWaitingComponentIds() {
+			Set<String> componentIds = Sets.newHashSet();
+			for (ReevaluationRequest request : waitingUpdates) {
+				componentIds.add(request.getComponentId());
+			}
+			return componentIds;
+		}
+		
+		Set<String> getLastSentComponentIds() {
+			return lastSentUpdateIds;
+		}
+		
+		void forgetLastSent() {
+			lastSentUpdateIds.clear();
+		}
+		
+		boolean canSend(boolean force) {
+			return !batchInFlight.get() && (hasWaiting() || force);
+		}
+		
+		/**
+		 * Moves everything that is queued into a new batch.
+		 * 
+		 * @return The live batch, not a copy
+		 */
+		List<ReevaluationRequest> startBatch() {
+			batchInFlight.set(true);
+			sentUpdates.clear();
+			sentUpdates.addAll(waitingUpdates);
+			waitingUpdates.clear();
+			return sentUpdates;
+		}
+		
+		/**
+		 * Keeps the component ids of the batch so the view can still find them after it is cleared.
+		 * 
+		 * @return The highest request index in the batch, or -1 if the batch is empty
+		 */
+		long rememberSent() {
+			lastSentUpdateIds.clear();
+			long lastIndex = -1L;
+			for (ReevaluationRequest request : sentUpdates) {
+				lastIndex = Math.max(lastIndex, request.getIndex().longValue());
+				lastSentUpdateIds.add(request.getComponentId());
+			}
+			return lastIndex;
+		}
+		
+		void clearSent() {
+			sentUpdates.clear();
+		}
+		
+		void completeBatch() {
+			sentUpdates.clear();
+			batchInFlight.set(false);
+		}
+		
+		void failBatch() {
+			// Re-added at the front so retried values stay ahead of newer ones; squashing then lets a
+			// newer value for the same saveInto replace a failed one.
+			waitingUpdates.addAll(0, sentUpdates);
+			squashWaitingUpdates();
+			completeBatch();
+		}
+		
+		private void squashWaitingUpdates() {
+			// Squash waitingUpdates - Compare the saveInto - if items are identical, compare the values
+			// If the values differ, remove the older one (the newer value supersedes it)
+			// Do this from testing from the end -> start
+			// Note that handling away from the end of the list means we shouldn't worry about changing sizes
+			for (int i = waitingUpdates.size() - 1; i > 0; i--) {
+				ReevaluationRequest newUpdate = waitingUpdates.get(i);
+				ReevaluationRequest oldRequest = waitingUpdates.get(i - 1);
+				if(newUpdate.getSaveInto().equals(oldRequest.getSaveInto())) {
+					if(!Objects.equal(newUpdate.getValue(), oldRequest.getValue())) // Don't squash if the same
+						waitingUpdates.remove(i - 1);
+				}
+			}
+		}
 	}
 	
 	public interface SubmitListener {
